A repair step gets exactly one attempt. The repair runs, the assertion is checked again, and if it still fails the step ends without being marked repaired. Some faults only show up once an earlier one is fixed, so somebody has to start the same step again by hand.

Let a step declare that its repair may take several rounds, with the assertion checked after each round and work stopping once nothing is left to repair. The response should still carry one repair message covering the whole run. Steps that declare nothing must behave exactly as they do now.

In the authorized branch, run() calls repair(dsr, aResult) once, forms the assertion result again, and builds an EMRepair from the result before and the result after. If emRepair.isRepaired() says yes, the response is set to REPAIRED. If not, the message is still sent but that result is not set, and nothing else is tried. The outcome of the second evaluation feeds the report and has no influence on what the step does next.

That is a poor fit for repairs where one fix uncovers the next problem. Take a component with a missing directory and, inside it, a missing configuration file. The first repair can create the directory, and only the new evaluation reveals that the file is absent too. At that moment run() holds exactly the information a second round needs, and it only puts it in a message. The operator then has to start the step again to get the rest done.

A step could loop inside its own repair() today, but it would have to evaluate its assertion by hand between rounds, and run() would evaluate it once more afterwards. Each such step would also invent its own stopping rule. The evaluation and the decision whether a repair is needed already sit in this class, so the loop belongs here, and the steps only say how many rounds they can stand.

I make the limit an overridable method, getMaxRepairPasses(), that returns 1. An extra constructor argument would mean either touching every step or adding a second constructor, and a field would add state to objects that are probably serialized. An abstract method would break every existing subclass. A protected method with a default leaves them all compiling and opts nobody in by accident, which matters because some repairs are probably not safe to repeat.

The stopping rule has to be the same one that decides whether to start. At present run() compares the premise value with HOLDS and PREMISE_FALSE in its first condition, and both lead to an EMCompare instead of a repair. I move that comparison into needsRepair() and use it in both spots, so a round is never started on a result for which run() would not have begun a repair at all. Asking isRepaired() after each round is the other candidate, but that means building a message per round merely to query it, and it is less clear what it answers when the premise has become false.

The loop goes into runRepairPasses(), which returns the finished EMRepair. The first pass stands before the loop and the loop starts counting at 2. With a limit of 1 the comparison 2 <= 1 is false straight away, so needsRepair() is not even called on the second result. Such a step makes the same calls in the same order as now: one repair, one new evaluation, one message holding the unmodified text that repair() returned. A limit of zero or below also gives one pass, since an authorized step that silently did nothing would be worse than a harmless misconfiguration.

Here is the directory case with a limit of 3. The first evaluation fails. Under the present lines repair() runs once and returns, say, "created directory", the next evaluation fails because of the file, and EMRepair gets two failing results, so isRepaired() is probably false and REPAIRED is not set. Under the new lines that second failing result starts pass 2, which returns "wrote file"; the evaluation after it holds, and pass 3 is not made. EMRepair receives the two texts on separate lines, the first failing result and the last holding one, and isRepaired() should then report success.

Each later pass is handed the result evaluated after the previous one, not the original. A repair that reads its argument to decide what to fix would otherwise see the old fault again and redo finished work. The message, on the other hand, compares the state before the first pass with the state after the last, because that is what the reader of the response wants to know. One message per run also keeps the shape of the response as it is.

This puts a requirement on getAssertionResult() that is already implied by the comparison before and after: each call should deliver a new object reflecting the current state. If a step returned one shared instance, the first result would change under our hands as soon as the next one was evaluated. The comment on that method says only what it should provide, who calls it and what the result is wrapped into, so I spell this out there, and I describe in the comment on repair() what its argument means for a later pass and what happens to the returned text.

Exceptions stay as simple as they are. If any pass throws OutpostException, it leaves run() and no further pass is made. For a step with several passes this means that the text of an earlier successful pass does not reach the response. I accept that, because swallowing the exception to save the text would hide a failure that callers get to see today. The joining of texts is plain concatenation, so a step that asks for more passes should return a real string from each; a single pass hands on whatever it gets, null included.

Authorization is decided once, before the first pass, and covers all of them. The branches for read-only and unauthorized steps do not change, so they still only suggest. The upper limit guarantees an end even for a repair that never succeeds, and the last evaluation is then reported honestly as a failure.

Tests should use a small step with a scripted series of assertion outcomes and a counter in repair(). The cases worth pinning are: the default makes one pass even when the assertion still fails; a limit of 3 with success after the second pass makes two calls and joins both texts in order; a limit of 3 that never succeeds makes three calls and does not set REPAIRED; a premise that turns false after the first pass ends the loop; and an exception in the second pass comes out of run(). The argument seen by the second call should be checked as well, since passing the original result would be an easy mistake to make.

@@ -3,6 +3,9 @@
 /*
 ** The RepairStep class represents a DiagStep that will make systematic repairs
 ** to a given component, after performing the necessary diagnostics.
+** A repair is made in one or more passes.  The assertion is evaluated again
+** after each pass, and the passes end when nothing is left to repair or when
+** the limit given by getMaxRepairPasses() is reached.
 */
 public abstract class RepairStep extends DiagStep {
     private static final String CVS =
@@ -22,23 +25,18 @@
         //Check the assertion before attempting a repair.
         try {
             AssertionResult aResult = formAssertionResult();
-            com.evnolia.svctools.stcore.util.Enum aResultPEnum = aResult.getPremiseValue();
 
             //First construct a vEdx, EMRepair, EMSuggest, EMCompare, based on authorization or not.
-            if (aResultPEnum.equals(AssertionResultEnum.HOLDS)
-                || aResultPEnum.equals(AssertionResultEnum.PREMISE_FALSE)) {
+            if (!needsRepair(aResult)) {
                 //post comparator
                 vEdx = new EMCompare(aResult);
             } else if (getDiagStepLevel().equals(DiagLevelEnum.READ_ONLY)) {
                 String suggestion = getSuggestion(dsr);
                 vEdx = new EMSuggest(severityLE, suggestion, aResult);
             } else if (isDiagStepAuth()) {
-                String repairResults = repair(dsr, aResult);
-                //EMRepair compares the assertion results before and after the repair.
-                AssertionResult postRepairResult = formAssertionResult(); //reevaluate
-                vEdx = new EMRepair(severityLE, repairResults, aResult, postRepairResult);
+                EMRepair emRepair = runRepairPasses(dsr, severityLE, aResult);
+                vEdx = emRepair;
                 //Formrepair result
-                EMRepair emRepair = (EMRepair) vEdx;
                 if (emRepair.isRepaired()) {
                     dsr.setResult(new DiagStepEnum(DiagStepEnum.REPAIRED));
                 }
@@ -61,15 +59,18 @@
     /**
      * This method should be overridden to provide the assertion result for the set of checks performed.
      * It is called by run(), which wraps the result up into a corresponding EM (EMRepair, EMSuggest or EMCompare).
+     * It is called once before a repair and once more after every repair pass. Each call should return
+     * a new AssertionResult for the current state of the component, as the first and last are compared.
      */
     public abstract AssertionResult getAssertionResult();
 
     /**
      * Implemented by the DiagStep.
      * @param dsr DiagStepResponse the run of this diagStep is adding Edx messages to.
-     * @param assertionResult AssertionResult of the assertion tested before the repair.
-     * @return String
-     * @throws OutpostException if the repair fails.
+     * @param assertionResult AssertionResult of the assertion tested before this repair pass.
+     * For a later pass it is the result evaluated after the previous pass.
+     * @return String describing this pass. The texts of several passes are joined in order, one per line.
+     * @throws OutpostException if the repair fails. No further pass is made then.
      */
     public abstract String repair(DiagStepResponse dsr,
         AssertionResult assertionResult) throws OutpostException;
@@ -81,6 +82,17 @@
      * @return String
      */
     public abstract String getSuggestion(DiagStepResponse dsr) throws OutpostException;
+
+    /**
+     * Gives the largest number of passes run() may make through repair().
+     * Override it in a DiagStep whose repair can uncover further faults, and only
+     * if that repair is safe to run again on a partly repaired component.
+     * The first pass is always made, so a value below 1 has the same effect as 1.
+     * @return int the limit, 1 unless overridden.
+     */
+    protected int getMaxRepairPasses() {
+        return 1;
+    } //getMaxRepairPasses
 
     /*
     ** This method forms an AssertionResult object to be passed to the repair
@@ -98,6 +110,36 @@
 
     } //formAssertionResult
 
+    /*
+    ** This method tells whether an assertion result calls for a repair.
+    */
+    private final boolean needsRepair(AssertionResult assertionResult) throws OutpostException {
+        com.evnolia.svctools.stcore.util.Enum premiseValue = assertionResult.getPremiseValue();
+
+        return !(premiseValue.equals(AssertionResultEnum.HOLDS)
+            || premiseValue.equals(AssertionResultEnum.PREMISE_FALSE));
+    } //needsRepair
+
+    /*
+    ** This method repeats the repair until nothing is left to repair or the
+    ** limit of passes is reached, and forms one EMRepair for all the passes.
+    */
+    private final EMRepair runRepairPasses(DiagStepResponse dsr,
+            SeverityEnum severity,
+            AssertionResult firstResult) throws OutpostException {
+        int maxPasses = getMaxRepairPasses();
+        String repairResults = repair(dsr, firstResult);
+        AssertionResult lastResult = formAssertionResult(); //reevaluate
+
+        for (int pass = 2; pass <= maxPasses && needsRepair(lastResult); pass++) {
+            repairResults = repairResults + "\n" + repair(dsr, lastResult);
+            lastResult = formAssertionResult(); //reevaluate
+        }
+
+        //EMRepair compares the assertion results before the first and after the last pass.
+        return new EMRepair(severity, repairResults, firstResult, lastResult);
+    } //runRepairPasses
+
     public RepairStep(DiagLevelEnum diagStepLevelP,
             SeverityEnum severityP) {
         super(diagStepLevelP, severityP);
